The check of the miscellaneous fees group in collateral responses is hard to follow and risky to change. The rule on field order is written out three times. Several values are kept or read but never used, and flags guard cases that cannot occur. The description at the top also claims a format or value check for every field, which is not true of 138. Please rework it so the order rule stands in one place and only meaningful state remains. Every report, its text and sequence, and the returned index must stay exactly as today.

The validate method walks the element array and handles four tags: 137, 138, 139 and 891. Around the useful checks it carries a good deal of bookkeeping. There is an array of four counters, a current slot, a previous slot, an index that starts at -1 and a boolean that says whether a 137 has appeared. Someone who wants to adjust one rule has to work out first which of these matter.

Several of them do not. The tagInstances array is incremented in every field case and nothing ever reads it. The locals arv and avv are filled from the validator's flags for required fields and calculated values, and no check in this method uses them. They suggest checks that do not exist, which is worse than noise, because a reader may take it that required fields are covered here.

The second problem is repetition. The cases for 138, 139 and 891 each contain the same order test: if order checking is on, and the previous slot is at or above the current one or no 137 has come yet, report the field with the tag of the element before it. Only the field name and the slot number differ. The one comment that explains the rule sits in the 139 case, so someone reading 138 or 891 does not find it. A correction made in one copy could easily miss the other two.

I want that rule in one private method, checkOrder, which receives the validator, the array, the index, the field name, the field's position, the last position and the number of instances so far. It only decides and reports. Each case then sets lastPos itself on the next line. I considered having the method return the new position so that a case would be a single statement, but a check that also hands back state is harder to read than two plain lines.

A table that maps tags to names and positions, driving the whole loop, is another option the code hints at. I reject it because the fields differ in more than their position: 137 wants a float, 891 an integer within a range, 139 a text value from a fixed list, and 138 has no value check at all. A table would need exceptions for nearly every row. The switch is a good shape for this and stays.

The slot numbers 0 to 3 are explained today only in a comment beside the locals. I give them names, POS_AMT, POS_CURR, POS_TYPE and POS_BASIS. The tags happen to rise in the same sequence as the required order, so comparing tags directly would work too, but that leans on a numeric coincidence. Explicit positions say what is meant.

The state then shrinks to two variables. The pair nth and hr really holds one fact: nth starts at -1 and goes up with each 137, and hr turns true at that same moment. So hr is true exactly when nth + 1 is above zero. A count named instances that starts at 0 covers both, and the final comparison with the declared count no longer needs the + 1. The current slot needs no variable, since each case knows its own position.

The correctFormat flags go as well. In the 137 case the flag is set to false after a bad float and never looked at. In the 891 case a non-integer is reported and the loop continues at once, so by the time the range check asks for correctFormat it is always true. Testing abv alone is equivalent. The value local can be declared where it is read, and dataStr can move into the 139 case, the only one that uses it.

Take the sequence 137, 891, 139 with order checking on. Today the 137 sets the previous slot to 0, the 891 compares 0 with 3 and passes, and the 139 finds 3 at or above 2 and is reported as MiscFeeType with previous tag 891. With the new lines lastPos is 0, then 3, and checkOrder gets position 2 with last position 3, so it makes the same report with the same arguments. After it lastPos is 2, just as ifracPosLast is today, so a following 891 passes in both.

For the count, take a declared 3 with two 137 fields. Today nth goes from -1 to 1 and the report receives 3 and 2. With instances going from 0 to 2 it receives the same pair. If there is no 137 at all, nth + 1 is 0 and instances is 0, so a group that opens with 138 is still reported as out of order, and the mismatch with a non-zero declared count is still reported too.

Some details have to survive the move. The previous tag in the order report comes from the element directly before the field, which can be a user defined field when one sits between two group fields, while the position compared is that of the last group field. checkOrder keeps both, and its comment says so. The array access at index - 1 also stays inside the condition, so it only happens when there is something to report. Within a case the order report still comes before the format and value reports.

One small difference is that checkOrder reads isValidateRepeatingFieldOrder from the validator each time instead of a local taken at the start. This matters only if a report method switched that flag in the middle of the walk, which is improbable, since it is probably configuration set before validation begins. Passing the flag along would make an already long parameter list longer for no real gain. The local for bounds checking stays, as the loop body itself still uses it.

The description at the head of the class needs a correction too. It says that each of 138, 139 and 891 has its own format or value check, yet the 138 case does nothing beyond the order test. I state which tags get which check. Giving 138 a currency check would be new behaviour that could reject messages accepted today, so it is a separate decision. For callers nothing moves: CollateralResponseValidate assigns the returned index to its own position, and both the signature of validate and its return expression remain as they are.

Tests should pin the reports rather than the structure. Useful cases are a clean 137, 138, 139, 891 instance with no report, the sequence 137, 891, 139, a repeated 138, a group that starts with 138, and a user defined field right before a misplaced field, to fix the previous tag. I would add a non-integer 891, which gives one format report and no bounds report, an 891 of 5, which gives the bounds report 0,1,2, and a declared count that differs from the number of 137 fields. Running the order cases with the flag off as well shows that checkOrder stays silent then.

@@ -1,7 +1,8 @@
 /*
  * Checks one repeating fee group in a parsed FIX message by walking the element array from the
  * field after the group count until a tag outside the group appears. Tag 137 starts each instance.
- * Tags 138, 139 and 891 must follow it in that order, and each has its own format or value check.
+ * Tags 138, 139 and 891 must follow it in that order. 137 and 891 have a format check, 139 and 891
+ * a value check, and 138 is checked for its order only.
  * Problems are passed to the validator's report methods. The instance count is then compared with
  * the declared count, and the index of the last element taken is returned.
  */
@@ -18,6 +19,12 @@
 	private static final FIXProtocolProcessor s_fpp =
 	    (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
 	
+	// Position of each field within one instance of the group: 137, 138, 139, 891.
+	private static final int POS_AMT = 0;
+	private static final int POS_CURR = 1;
+	private static final int POS_TYPE = 2;
+	private static final int POS_BASIS = 3;
+	
 	
 	  public CollateralResponseMiscFeesGValidate() {
 	    super();
@@ -28,20 +35,11 @@
     // For faster access, grab local references for field values
     FIXParserData pd = fp.pd;
     boolean abv = fp.isValidateBounds;
-    boolean arv = fp.isValidateRequired;
-    boolean avv = fp.isValidateCalculatedValues;
-    boolean aftv = fp.isValidateRepeatingFieldOrder;
 
-    // Counts instances of each group field
-    int[] tagInstances = new int[4];
-
-    // ifracPos is the current field's slot in an instance (137=0, 138=1, 139=2, 891=3) and
-    // ifracPosLast the previous slot; nth counts 137 fields from -1 and hr shows whether one has
-    // appeared.
-    int ifracPos = 0;
-    int ifracPosLast = 0;
-    int nth = -1;
-    boolean hr = false;
+    // lastPos is the position of the last group field taken, and instances counts the 137 fields
+    // seen so far.
+    int lastPos = POS_AMT;
+    int instances = 0;
     
     DataElement[] data = pd.getData();
     // The declared number of instances is the integer in the element right before firstIndex.
@@ -49,7 +47,6 @@
     int forCount = data[groupCountIndex].getInt();
     int forIdx = firstIndex;
     DataElement de;
-    String dataStr;
     
     for(; ; forIdx++) {
       de = data[forIdx];
@@ -57,44 +54,28 @@
       {
         case 137:
         {
-          tagInstances[0]++;
-          ifracPos = 0;
-          ifracPosLast = ifracPos;
-          nth++;
-          hr = true;
+          instances++;
+          lastPos = POS_AMT;
           
-          boolean correctFormat=true;
           if (!fp.isFloat(de)) {
             fp.reportFormat(de, "MiscFeeAmt", "a float");
-            correctFormat = false;
           }
           
           continue;
         }
         case 891:
         {
-          tagInstances[3]++;
-          ifracPos = 3;
+          checkOrder(fp, data, forIdx, "MiscFeeBasis", POS_BASIS, lastPos, instances);
+          lastPos = POS_BASIS;
           
-          if (aftv && 
-              (ifracPosLast >= ifracPos || hr == false))
-          {
-            fp.reportRepeatingGroup(de, "MiscFeeBasis",
-                data[forIdx-1].tag);
-          }
-          ifracPosLast = ifracPos;
-          
-          boolean correctFormat=true;
           // A non-integer value gets one format report and skips the range check.
           if (!fp.isInt(de)) {
             fp.reportFormat(de, "MiscFeeBasis", "an int");
-            correctFormat = false;
             continue;
           }
           
-          int value;
-          if (abv && correctFormat) {
-            value = de.getInt();
+          if (abv) {
+            int value = de.getInt();
             if (((value != 0) && (value != 1) && (value != 2))) {
               fp.reportBounds(de, "MiscFeeBasis", "0,1,2");
             }
@@ -104,36 +85,18 @@
         }
         case 138:
         {
-          tagInstances[1]++;
-          ifracPos = 1;
-          
-          if (aftv && 
-              (ifracPosLast >= ifracPos || hr == false))
-          {
-            fp.reportRepeatingGroup(de, "MiscFeeCurr",
-                data[forIdx-1].tag);
-          }
-          ifracPosLast = ifracPos;
+          checkOrder(fp, data, forIdx, "MiscFeeCurr", POS_CURR, lastPos, instances);
+          lastPos = POS_CURR;
           
           continue;
         }
         case 139:
         {
-          tagInstances[2]++;
-          ifracPos = 2;
-          
-          // 139 is flagged when its slot 2 does not exceed the last one, as in 137, 891, 139, or
-          // when no 137 came first.
-          if (aftv && 
-              (ifracPosLast >= ifracPos || hr == false))
-          {
-            fp.reportRepeatingGroup(de, "MiscFeeType",
-                data[forIdx-1].tag);
-          }
-          ifracPosLast = ifracPos;
+          checkOrder(fp, data, forIdx, "MiscFeeType", POS_TYPE, lastPos, instances);
+          lastPos = POS_TYPE;
           
           if (abv) {
-            dataStr = de.getValue();
+            String dataStr = de.getValue();
             // Values are compared as text, so only 1 to 14 written exactly that way pass; 01 is
             // reported.
             if ((dataStr.equals("1") == false) && (dataStr.equals("2") == false) &&
@@ -166,13 +129,28 @@
     }
 
     // Validate repeating group counts
-    if (nth+1 != forCount) {
+    if (instances != forCount) {
       // A declared count of 3 with two 137 fields reports 3 against 2.
       fp.reportRepeatingGroupCount(data[groupCountIndex],
-    		  forCount, nth+1);
+    		  forCount, instances);
     }
 
     // forIdx holds the stopping element, so one less is the group's last element.
     return (forIdx - 1);
   }
+
+  // Reports the field at index when order checking is on and the field is out of place: either no
+  // 137 came before it, or its position does not exceed that of the last group field, as for the
+  // 139 in 137, 891, 139. The previous tag in the report is that of the element right before the
+  // field, which may be a user defined one.
+  private static void checkOrder(FixFieldValidator fp, DataElement[] data, int index,
+      String name, int pos, int lastPos, int instances)
+  {
+    if (fp.isValidateRepeatingFieldOrder &&
+        (lastPos >= pos || instances == 0))
+    {
+      fp.reportRepeatingGroup(data[index], name,
+          data[index-1].tag);
+    }
+  }
 }
